A merchant who switches to a different bank account partway through registration can only start over: the sole reset wipes phone, identity and shop details too. Values from the previous bank can otherwise linger beside the new ones. It should be possible to discard just the bank account details, keeping the account holder's name and everything else already entered. The full reset must still empty everything.

The registration data lives in one shared object, and the only way to empty it is clear, which nulls every field from phoneNum onwards. That suits the end of registration, as its Chinese comment says, but not a merchant who only wants another bank account. The bank details are eight independent strings: banktype, bankprovince, bankcity, bankname, headbankname, bankcode, bankOpenPhone and bankaccount. A screen that overwrites some of them leaves the rest describing the old account.

The user info presenter tests getBankcode with TextUtils.isEmpty, so a leftover code probably counts as filled in even when it belongs to the previous bank. Suppose bankname is "Bank A", bankcode is "1001" and shopname is "Corner Shop". If the merchant picks "Bank B" and only bankname is set, the code is still "1001". Calling clear first avoids that, but shopname becomes null as well. With clearBankInfo, bankname and bankcode both become null while shopname stays "Corner Shop", and the bank step starts from blank.

I considered having the bank name setter wipe the related fields, but then the result would depend on the order in which a screen calls its setters: a code stored before the name would vanish. An explicit method leaves ordinary writes alone and lets the caller decide when the old account is abandoned. I also don't want the eight assignments in two places, so clear calls the new method at the point where it nulls those fields today. A bank field added later then needs only one reset line, and the full reset picks it up.

The doubtful field is bankuser. It names the person rather than the account, and the presenter renders it next to the identity card number, so I keep it and say so in the comment. A caller moving to an account in another name has to set it again. bankOpenPhone does go, since the phone tied to the old account need not be the one tied to the new. Getters for the emptied fields return null, just as they do after clear, so screens that cope with an unfilled form should cope here too; whether every bank screen does still has to be checked. Like clear, the new method is not synchronized, so it gives no extra protection against writers on other threads.

Two comments need to follow. The one on the instance says only clear empties fields, and the one inside clear says every field is listed there; neither would hold. A test should fill every field, call clearBankInfo, and check that exactly the eight bank values are null while bankuser, idCardNum and shopname survive. A second should fill everything, call clear, and check that every getter returns null, which guards the delegation. Calling clearBankInfo on an empty object should simply leave it empty.

@@ -347,7 +347,7 @@
 
     /**
      * Lazily created single shared instance; nothing in this class sets it back to null or
-     * replaces it, only clear empties its fields.
+     * replaces it, only clear (all fields) and clearBankInfo (bank fields) empty it.
      */
     private static RegisterInfo instance;
 
@@ -364,12 +364,30 @@
     }
 
     /**
+     * 更换银行账户时只清空银行账户信息，其他已填写的内容保留
+     *
+     * The bank fields are emptied together because they are stored independently, and a leftover
+     * value would still describe the previous account. bankuser is kept, since it names the
+     * person rather than the account; set it again if the new account has another holder.
+     */
+    public void clearBankInfo() {
+        banktype = null;
+        bankprovince = null;
+        bankcity = null;
+        bankname = null;
+        headbankname = null;
+        bankcode = null;
+        bankOpenPhone = null;
+        bankaccount = null;
+    }
+
+    /**
      * 注册完成后清空填写的内容
      */
     public void clear() {
         // Resets the shared instance in place rather than discarding it, so references already
-        // held by callers see the empty state. Every field is listed, so a newly added field must
-        // also be nulled here or it survives clear.
+        // held by callers see the empty state. Every field is listed here or in clearBankInfo, so
+        // a newly added field must also be nulled in one of the two or it survives clear.
         phoneNum = null;
         password = null;
         saleManPhone = null;
@@ -378,14 +396,7 @@
         imgIdCardFrontTag = null;
         imgIdCardBackTag = null;
         imgIdCardHandHoldTag = null;
-        banktype = null;
-        bankprovince = null;
-        bankcity = null;
-        bankname = null;
-        headbankname = null;
-        bankcode = null;
-        bankOpenPhone = null;
-        bankaccount = null;
+        clearBankInfo();
         shopname = null;
         shopTypeId = null;
         shopTypeName = null;
